A successful registration can be lost or sent twice. If the account screen is destroyed while the request is still running, the success response is ignored: the account exists, but the user stays logged out, and registering again only reports that the account already exists. And when the app is configured to close the screen after login, the submit button comes back for a moment before closing, so a second tap can send the form again. A completed registration should always leave the user logged in, and the form should not be submittable while the screen is closing. Error handling should stay as it is.

The success handler currently puts everything inside one condition: the account activity must not be destroyed. That is right for the snackbar, the activity result and the screen change, because they all need a live activity. It is wrong for `saveToken` and `saveLoginValue`. By the time `onLoginSuccess` is called, the account has been created, and the token passed in is what this client needs to act as that user. If the activity went away during the request, for instance because the user pressed back or the system recreated the screen, the token is silently dropped.

What follows is awkward for the user. They registered, but the app treats them as logged out. If they try again with the same value, they most likely get one of the codes 26314, 26315 or 26316, which the error handler itself describes as meaning that the account already exists, and they end up at the login form. So a registration that worked looks like one that failed. The cause is purely the position of the two save calls, so the cure is to do them first and let the activity check cover only what touches the screen.

The second weakness sits in the same handler. After setting `RESULT_OK`, it always hides the loading indicator and shows the submit card, and only then decides whether to close the activity. When the setting trims to "1", the finish is posted with a delay of 700 ms. For that time the form is usable again. A quick second tap can start another registration for an account that now exists, and the answer to it could replace the screen with the login form just as the activity is about to close. The button has no reason to return there, since the only thing left to happen is the closing.

Two examples make the difference concrete. Take a token "abc" and a pending value "user@example.com", with the activity destroyed before the response. Today the condition is false and the handler does nothing, so neither value is stored. With the change, `saveToken("abc")` and `saveLoginValue("user@example.com")` both run, and only then is the condition found false and the rest skipped. Now take a live activity and the setting " 1 ". Today the submit card is visible for the 700 ms before the finish. With the change, the loading indicator that was showing during the request stays until the activity goes. With the setting "0", the submit button is still restored and the logged-in screen still replaces the form.

I considered disabling the submit card on success instead of leaving it hidden. That would introduce a second kind of locked state next to the one the form already has, where the loading indicator stands in for the button, and it would need undoing in the branch that does not close. Dropping the delay would also close the window, but the pause is presumably there so that the success snackbar can be read. Keeping the existing loading state for a little longer is the smaller step and needs nothing new from the fragment.

The button still has to come back in two situations: on any error while the activity exists, and on success when the logged-in screen is shown. I keep it in the second case because the register form may be reachable again through back navigation, and I do not want to leave it stuck on a loading indicator. Since those two calls are now needed in two separate branches, I put them in one small private method so the branches cannot drift apart. The error handler calls it at the same point as before, ahead of the check on the error codes, so its behaviour does not move.

Saving without a live activity relies on `configStore` not needing one. The register fragment hands itself to this callback when it sets the register listener, so the store and the pending value remain reachable through `state` after the activity is gone. The store is probably backed by application preferences, but that still has to be checked. There is also a narrow case where the user leaves, logs in as someone else on a new screen, and the late registration response then overwrites that token. I accept it, because it needs a whole second login within one pending request, whereas losing the token only needs a single back press.

One limit is worth stating. When the activity is destroyed, no `RESULT_OK` is delivered, because there is no activity left to carry it. Whoever opened the account screen will not be told at once, and will see the login when it next reads the stored token. That is still far better than having no token at all. The description at the top of the class says that every branch checks the activity first and restores the button, which would no longer hold, so it has to be rewritten along with the code.

A test should pin down four things. With a destroyed activity, success stores both values and touches no view. With a live activity and the setting "1", the submit card stays hidden and the activity finishes after the delay. With any other setting, the submit card is visible and the logged-in screen is requested. With an error on a live activity, the submit card is visible again whatever the code is.

@@ -1,9 +1,11 @@
 /*
- * Handles the outcome of a registration request from the register fragment. Each branch first
- * checks that the account activity still exists and restores the submit button in place of the
- * loading indicator. The listed error codes redirect to the login screen with the entered values,
- * and any other error opens a dialog. Success stores the token and login value, then either closes
- * the activity or shows the logged-in screen.
+ * Handles the outcome of a registration request from the register fragment. Success first stores
+ * the token and login value, whether or not the account activity still exists, because the account
+ * has been created by then. Everything that touches the screen happens only while that activity
+ * exists. An error restores the submit button in place of the loading indicator; the listed error
+ * codes then redirect to the login screen with the entered values, and any other error opens a
+ * dialog. Success either closes the activity, keeping the loading indicator until then, or
+ * restores the submit button and shows the logged-in screen.
  */
 package app.account;
 
@@ -28,12 +30,17 @@
         this.state = state;
     }
 
+    // Puts the submit button back in place of the loading indicator, so the form can be used again.
+    private void restoreSubmitButton() {
+        state.views.loading.setVisibility(View.GONE);
+        state.views.submitCard.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onLoginError(SimpleError simpleError) {
             RegisterFragment fragment = state;
             if (!fragment.accountActivity.isDestroyed()) {
-                fragment.views.loading.setVisibility(View.GONE);
-                fragment.views.submitCard.setVisibility(View.VISIBLE);
+                restoreSubmitButton();
                 // these codes mean the account already exists, so continue with login
                 if (simpleError.getErrorCode() == 26314 || simpleError.getErrorCode() == 26315 || simpleError.getErrorCode() == 26316) {
                     Fragment o_frmLogin = new LoginFragment();
@@ -55,19 +62,20 @@
     @Override
     public final void onLoginSuccess(String string) {
             RegisterFragment fragment = state;
+            // The account has been created at this point, so the token and login value are saved
+            // even if the account activity is already destroyed. Dropping them would leave the
+            // user logged out, and registering again would only report an existing account.
+            fragment.configStore.saveToken(string);
+            fragment.configStore.saveLoginValue(fragment.pendingValue);
             if (!fragment.accountActivity.isDestroyed()) {
                 AppUtils.showSnackbar(fragment.appConfig, fragment.accountActivity, fragment.views.rootLayout, fragment.appText.getYouRegisteredSuccessfully());
-                // The token and login value are saved before the result is set and the screen
-                // changes.
-                fragment.configStore.saveToken(string);
-                fragment.configStore.saveLoginValue(fragment.pendingValue);
                 // RESULT_OK tells whoever started the account activity that registration
                 // succeeded.
                 fragment.accountActivity.setResult(Activity.RESULT_OK);
-                fragment.views.loading.setVisibility(View.GONE);
-                fragment.views.submitCard.setVisibility(View.VISIBLE);
                 // Only the value 1, after surrounding whitespace is trimmed, closes the activity.
-                // Any other value shows the logged-in screen instead.
+                // The loading indicator then stays in place of the submit button, so the form
+                // cannot be sent a second time during the delay before the activity finishes. Any
+                // other value restores the submit button and shows the logged-in screen instead.
                 if (fragment.appConfig.getCloseAccountActivityAfterLogin().trim().equals("1")) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -80,6 +88,7 @@
                         }
                     }, 700L);
                 } else {
+                    restoreSubmitButton();
                     AccountActivity.replaceFragment(fragment.accountActivity, new LogedInUserFragment(), "LogedInUserFragment");
                 }
             }
